Paging in the category product list never ends. When a load-more request comes back with an empty page, nothing is appended, and the next scroll to the bottom asks for the following page again, with the page number climbing each time. The footer is given a "加载完成" hint, but it is never shown. Once the server returns an empty page, the list should show that hint and stop asking for more. A successful refresh that brings back products should make paging possible again. An empty first page should also count as the end.

Today getHotList(101) increments pageNum and sends a GET for that page. When the reply arrives, onSuccess parses "data" into moreList, appends it to markList and hands markList back to the adapter. Earlier in that branch, rv.loadMoreComplete() closes the footer. Nothing in the flow looks at whether the page was empty. If the category has two pages of products, the second load more returns an empty list, pageNum stays at 3 and the footer closes. The next time the user reaches the bottom, XRecyclerView calls onLoadMore again and page 4 is requested, then page 5, without end. The footer is configured with setNoMoreHint("加载完成") in initRv, but the list is never put into its no-more state, so that hint cannot appear.

The cause is simply that no code records the end of the data. XRecyclerView already has a no-more state, reached through rv.setNoMore(boolean). It is the same library whose footer hints the file configures, so I will use it rather than inventing a footer of my own. The library probably stops calling onLoadMore while that state is set. I still want the activity to know the state itself, so I add a private boolean noMore. A small helper, updateNoMore, sets the field and calls rv.setNoMore in one step, so the two cannot drift apart.

The test for the end is an empty page. I do not know the server's page size, and nothing in the file states it. Comparing the page length to a size would mean guessing a number, and a wrong guess would end paging too early. An empty page is unambiguous. The cost is one extra request past the last full page, which is acceptable. For type 101, a reply without a "data" key leaves moreList as the new empty ArrayList. I treat that the same way, because it brings nothing to append either. So the check on moreList.size() == 0 sits after the data block and covers both cases.

For type 100, the end state has to be reset, or one empty page would block paging for the rest of the activity's life. I set it from the reply inside the data branch, right after listAdapter.setData(markList): updateNoMore(markList.size() == 0). A refresh with products opens paging again. An empty first page, which already shows tvTips, also ends paging, so the user does not trigger page 2 under the empty tip. I do not reset it in onRefresh or getHotList. If a refresh fails, onFail leaves the old list in place, and the old end state still matches that list. If a type 100 reply has no "data" key, the adapter keeps its old items, so noMore stays as it was for the same reason.

In onLoadMore I add a guard. If noMore is already set, it re-asserts rv.setNoMore(true) and returns without calling getHotList. Calling rv.loadMoreComplete() there instead would probably switch the footer from the no-more hint to its completed state and hide the hint. Re-asserting the no-more state keeps "加载完成" on screen and probably clears the library's loading flag. The guard also stops pageNum from being stepped forward in a state where no request should go out. onFail only steps pageNum back for a type 101 request that was actually sent, so the counting stays balanced.

The comments need to follow the change. The header says the calls share hasRefresh and pageNum, and now they share noMore as well. The footer-hint lines in initRv get a short note on when the no-more hint shows. The new field gets a Javadoc in the style of hasRefresh and pageNum.

Take the two-page category as a first example. Today the sequence is page 1 with items, page 2 with items, and page 3 empty, after which pageNum is 3. The footer closes, and the next scroll sends page 4 with the footer never changing. With the change, the reply for page 3 sets noMore to true and the footer shows "加载完成". A further scroll reaches onLoadMore, which returns at once, and no page 4 request is sent. A pull to refresh then sets pageNum to 1. Its reply carries products, so updateNoMore(false) clears the end state, and page 2 can be loaded again.

For a second example, take a category whose first reply is data: []. Today tvTips becomes visible, but a scroll to the bottom still requests page 2, and then page 3. With the change, tvTips becomes visible and noMore becomes true in the same reply, so no load more is sent.

Nothing a caller passes changes. The intent extras "name" and "id" are read as before, the GET URL and its single pageNum parameter are unchanged, and refresh and failure handling keep their current behaviour. A test should pin down several cases. An empty type 101 reply sets the no-more state and suppresses the next onLoadMore without touching pageNum. A type 101 reply without "data" behaves the same. A non-empty type 100 reply clears the state, and an empty one sets it. A failed refresh leaves the state as it was.

One edge remains. A successful load-more reply that ShopUtils.isFail rejects still goes to onFail, which steps pageNum back and does not end paging. That is right, because a server error is not the end of the data.

@@ -4,7 +4,8 @@
  * requests the first page. onRefresh and onLoadMore call getHotList with request type 100 or 101;
  * getHotList sets pageNum and sends a GET. The reply reaches onSuccess, which replaces markList
  * for type 100 and appends to it for type 101, or onFail, which closes whichever spinner is
- * pending. These calls share hasRefresh and pageNum.
+ * pending. These calls share hasRefresh, pageNum and noMore; an empty page ends paging until a
+ * refresh reply brings products again.
  */
 package fr.peldezo.peldezo.shop;
 
@@ -48,6 +49,11 @@
      * failed load more, so the same page is requested again.
      */
     private int pageNum;
+    /**
+     * True once a reply has brought back an empty page, so no further page is requested and the
+     * footer shows its no-more hint until a refresh reply with products arrives.
+     */
+    private boolean noMore;
     private String name;
     private TextView tvTitle;
     private TextView tvTips;
@@ -81,6 +87,9 @@
                     tvTips.setVisibility(View.VISIBLE);
                 }else tvTips.setVisibility(View.GONE);
                 listAdapter.setData(markList);
+                // An empty first page leaves nothing to page through; a page with products opens
+                // paging again after an earlier end.
+                updateNoMore(markList.size() == 0);
             }
 
             if (response.has("name")) {
@@ -109,6 +118,11 @@
                 // that same list back to the adapter.
                 markList.addAll(moreList);
                 listAdapter.setData(markList);
+            }
+
+            // An empty page, or a reply without a data key, ends paging and shows the no-more hint.
+            if (moreList.size() == 0) {
+                updateNoMore(true);
             }
         }
     }
@@ -167,6 +181,7 @@
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingMoreProgressStyle(7);
         rv.getDefaultFootView().setLoadingHint("加载中");
+        // The no-more hint shows once a reply brings back an empty page.
         rv.getDefaultFootView().setNoMoreHint("加载完成");
 
         listAdapter = new ShopListAdapter(this);
@@ -187,7 +202,20 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        if (noMore) {
+            // Paging has ended; keep the no-more hint instead of requesting another page.
+            rv.setNoMore(true);
+            return;
+        }
         getHotList(101);
+    }
+
+    /**
+     * Records whether paging has ended and puts the list footer in the matching state.
+     */
+    private void updateNoMore(boolean value) {
+        noMore = value;
+        rv.setNoMore(value);
     }
 
     private void getHotList(int reqType) {
